Reloading a unit's stats, as happens when a unit changes level, leaves the skills from the previous row in the list and appends the new row's skills after them. Skills then appear twice, and the attack and support skill positions can refer to stale entries. After every load, the skill list and both positions should describe only the row that was just loaded.

The constructors reset `attackSkillIndex`, `supportSkillIndex` and `skills` and then call `load`, but `load` is also called again on an existing object. In the program, the walker calls `stats.load(getTypeId(), stats.level)` when a unit levels up. `load` only ever appends with `addElement`, and it sets the two index fields only when an id in their group turns up. So a second call stacks the new tail on top of the old one. If the new row has no id in a group, that group's index keeps its old value, which still points at an entry from the earlier row.

Take `new UnitStats(1, 2)`, whose tail is {0, 2, 15}, followed by `load(1, 3)`, whose tail is {0, 2, 3, 15}. Today the list becomes [0, 2, 15, 0, 2, 3, 15], with `attackSkillIndex` 5 and `supportSkillIndex` 6. Any menu that lists `skillNameList` entries for each element shows 近战攻击, 惊雷破 and 初级回心 twice. With the fix the list is [0, 2, 3, 15], with indices 2 and 3, which is the same as a fresh `new UnitStats(1, 3)`. For the stale case, take `new UnitStats(1, 2)` and then `load(12, 3)`, whose tail is {0, 2}. Today `supportSkillIndex` stays 2, pointing at the old id 15. After the fix it is -1, as it is for a fresh unit of that row.

The fix belongs inside `load`, not in the callers. Clearing the list and setting both indices to -1 there makes every call behave like the constructors' preparation, and nothing outside needs to remember to do it. I use `removeAllElements` instead of assigning a new `Vector`. That way anything holding a reference to the existing list sees the update rather than a detached copy. I place the reset after the row lookup and the stat copies. A type that is not in the tables then still throws at `levelTable.get`, and a level that is not in the tables still throws at `stats.length`, the same as now, but it throws before the skill list is touched, so the old skills and indices survive a failed reload. The constructors' own presets become redundant. They are harmless and I leave them alone.

Several comments describe the accumulating behaviour and would become false. These are the note on `attackSkillIndex` about being set only in the loop, the `load` javadoc about positions in a combined list, the loop comments about leftover entries and about the recorded index counting them, and the final heal-scan comment about earlier calls. Each one needs to say that the list is rebuilt on every load.

A test should construct a unit, reload it at a higher level, and check that `skills` matches a freshly constructed unit of that level element for element, including both indices. A second test should reload into a row that lacks support ids and expect `supportSkillIndex` to be -1. A third should confirm that a reload with a missing level still throws and leaves the previous skills in place.

@@ -73,8 +73,8 @@
   public int defense;
   public int magicDefense;
   /**
-   * This and supportSkillIndex are set only inside load's loop, which is why the constructors
-   * preset them to -1 before calling it.
+   * This and supportSkillIndex are positions in skills. load resets both to -1 before reading the
+   * row's ids, so each stays -1 when the row has no id in its group.
    */
   public int attackSkillIndex;
   public int supportSkillIndex;
@@ -327,9 +327,8 @@
 
   /**
    * Sets type, level and name before any lookup, so if the lookup throws, those three fields
-   * already hold the new values. The locals i and k start at -1 on every call, so a repeated call
-   * chooses its indices only from the new row's ids, but it stores them as positions in the
-   * combined list.
+   * already hold the new values. Once the row is found, a repeated call replaces the skills list
+   * and both indices, so after a level change they describe only the new row's skills.
    */
   public final void load(int id, int level) {
     int i = -1;
@@ -356,16 +355,22 @@
     this.defense = stats[5];
     this.magicDefense = stats[7];
 
+    // Start over on every call so a reload, such as after a level change, neither keeps the
+    // previous row's skills nor leaves an index pointing at them. This runs only after the row
+    // is found, so a failing lookup leaves the old list and indices as they were.
+    this.skills.removeAllElements();
+    this.attackSkillIndex = -1;
+    this.supportSkillIndex = -1;
+
     // remember the position of the highest skill below 15 and of the highest from 15 up
     int k = -1;
-    // Each trailing id is wrapped in a one-element array and appended. The skills list is not
-    // cleared here, so a second load adds to the entries from earlier calls. attackSkillIndex and
+    // Each trailing id is wrapped in a one-element array and appended. attackSkillIndex and
     // supportSkillIndex are positions in skills, not skill ids, and they stay -1 if no id falls in
     // their range. For id 1 at level 3, the tail {0, 2, 3, 15} gives attackSkillIndex 2 (id 3) and
     // supportSkillIndex 3 (id 15).
     for (int m = 0; m < j; m++) {
-      // Uses this.skills.size() - 1 after the add as the position, so the recorded index also
-      // counts entries left over from earlier calls.
+      // Uses this.skills.size() - 1 after the add as the position; since the list starts empty,
+      // this equals m.
       this.skills.addElement(new int[] { stats[(m + 8)] });
       // Ids 0 to 14 form the attack group and 15 and up the support group. The tail does not have
       // to be sorted: for type 5 level 3, the tail {1, 15, 7} gives attackSkillIndex 2 (id 7) and
@@ -384,8 +389,8 @@
       }
     }
 
-    // Walks the whole skills list, including entries from earlier calls, and returns at the first
-    // element whose id is listed in healSkillIds. With no match, the loop simply runs to the end.
+    // Walks the skills list just built and returns at the first element whose id is listed in
+    // healSkillIds. With no match, the loop simply runs to the end.
     for (int m = 0; m < this.skills.size(); m++) {
       int[] effect = (int[]) this.skills.elementAt(m);
       for (int n = 0; n < healSkillIds.length; n++)
